A repeating transaction can only be created as "starting now". The request has no way to say when the schedule should begin, unlike a single transaction, which carries a timestamp. Parents who want to set up an allowance that begins next month, or after a holiday, have to remember to create it on the right day. Creating a repeating transaction should optionally accept a start time and pass it to the server. Requests made without one must stay exactly as they are today, and existing callers must keep working unchanged.

The action is a small request object. It holds a user id, a title, an amount and two schedule numbers, dom and dow. `toJSON` puts them on top of the base token under tu, tt, ta, tdom and tdow. The same five values go into a Parcel in a fixed order and are read back in that order. The header comment says it outright: unlike the single-transaction action, this one carries no timestamp. So the schedule has no notion of when it should begin. It can only start from whenever the server receives the request.

I want an optional start time. It has to be optional in a strict sense. The caller that builds this action today passes exactly five arguments (userId, t, a and the two schedule values), and its request body has to keep the same keys and values. So the five-argument constructor stays. It delegates to a new six-argument constructor with a "no start time" marker, and `toJSON` only adds the new key when a real start time is present.

For the marker I use a package-level constant of -1. The check in `toJSON` is `startTime >= 0` and not equality with the constant, so any negative value a caller passes also means "none". The six-argument constructor's comment says so. I considered a boxed `Long` with null as "absent". But the Parcel code here writes only primitives and strings, and a nullable long would need an extra presence flag in the parcel. A primitive with a sentinel keeps the parcel symmetric and simple. Zero stays a valid value because the check is `>= 0`. That is harmless, since nobody means the epoch as a start date.

The value is sent exactly as given, as a JSON number under the key tstart. I am not converting units or rounding. The action does the same with amount, which the existing comment describes as sent "exactly as given". Keeping that policy means the caller decides the unit, and the action stays a dumb carrier. The key name follows the existing habit of prefixing transaction fields with t. Whether the server script already reads tstart still has to be checked on the server side. Because the key only appears when a caller opts in, no existing request changes meaning, and the protocol for today's requests is untouched.

An example shows the difference. Take `new AddReoccuringTransactionAction(3, "Allowance", 5.0, 1, 0)`. Today the body is the base token plus tu 3, tt "Allowance", ta 5.0, tdom 1 and tdow 0. After the change the same call delegates with startTime -1. The `>= 0` check fails, so the body is exactly the same five keys and nothing more. Now take the six-argument form with startTime 1700000000. The body gets the same five keys plus tstart 1700000000. With startTime -5 the result is the same as the five-argument form.

Parceling has to follow. The comment in `writeToParcel` warns that the write order and the read order in the Parcel constructor must mirror each other. I append the new long after dow on both sides: `writeLong` at the end of `writeToParcel` and `readLong` after the dow read in the Parcel constructor. Appending keeps the earlier fields where they are. I also update that comment so it lists startTime at the end. Otherwise it would describe an order that is no longer complete. A parcel always carries the long, including the -1 marker, so a round trip gives back the same "no start time" state rather than something ambiguous.

The header comment also needs correcting. Its claim that the action carries no timestamp becomes false once the option exists. I rewrite it to say there is no timestamp by default, and that a start time can be given and is then sent under tstart.

`getTitle` and `getScript` stay as they are. It is still the same create request to the same script, and the dialog probably shows the same title whether or not a start time is set. `describeContents` and `CREATOR` need nothing either, since the creator only calls the Parcel constructor, which now reads the extra field.

Edge cases: a null title is still dropped by `JSONObject.put`, as the existing comment says. Nothing about that changes. A very large start time is fine, since it is a long and JSONObject accepts long values. The marker is only meaningful inside this class and its package, so it is package-private, next to the fields, which are package-private too.

A test should pin down four things. The five-argument constructor produces a JSON object without tstart. The six-argument constructor with a non-negative value produces tstart with exactly that value. A negative value is treated as absent. Writing the action to a Parcel and reading it back through `CREATOR` preserves startTime, both set and unset, along with the other five fields.

@@ -1,7 +1,9 @@
 /*
  * Request to create a repeating transaction for a user, sent to add-reoccurring-transaction.php.
  * toJSON adds the user id, title, amount, dom and dow under tu, tt, ta, tdom and tdow, on top of
- * the base token. Unlike AddTransactionAction, it carries no timestamp.
+ * the base token. Unlike AddTransactionAction, it carries no timestamp by default; a start time
+ * can be given, and is then sent under tstart so the schedule does not begin before it. Requests
+ * made without a start time carry exactly the keys listed above.
  */
 package eu.obdalia.pocketmoney.action;
 
@@ -15,18 +17,33 @@
 
 public class AddReoccuringTransactionAction extends BaseAction {
 
+    /** Marks that no start time was given; tstart is then left out of the request. */
+    static final long NO_START_TIME = -1L;
+
     int userId;
     String title;
     double amount;
     int dom;
     int dow;
+    long startTime;
 
     public AddReoccuringTransactionAction(int userId, String title, double amount, int dom, int dow) {
+        this(userId, title, amount, dom, dow, NO_START_TIME);
+    }
+
+    /**
+     * Creates the request with a start time before which the schedule should not fire. The value
+     * is sent unchanged as a JSON number. A negative value means no start time, which gives the
+     * same request as the five-argument constructor.
+     */
+    public AddReoccuringTransactionAction(int userId, String title, double amount, int dom, int dow,
+                                          long startTime) {
         this.userId = userId;
         this.title = title;
         this.amount = amount;
         this.dom = dom;
         this.dow = dow;
+        this.startTime = startTime;
     }
 
     @Override
@@ -39,6 +56,10 @@
         o.put("ta", amount);
         o.put("tdom", dom);
         o.put("tdow", dow);
+        // The start time is optional; without one the request carries exactly the keys it always did.
+        if (startTime >= 0) {
+            o.put("tstart", startTime);
+        }
         return o;
     }
 
@@ -59,14 +80,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the base strings, then userId, title, amount, dom and dow. The Parcel
-        // constructor reads in the same order, so a change to one must be mirrored in the other.
+        // The write order is the base strings, then userId, title, amount, dom, dow and startTime.
+        // The Parcel constructor reads in the same order, so a change to one must be mirrored in
+        // the other. startTime is always written, including the no-start-time marker.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.userId);
         dest.writeString(this.title);
         dest.writeDouble(this.amount);
         dest.writeInt(this.dom);
         dest.writeInt(this.dow);
+        dest.writeLong(this.startTime);
     }
 
     protected AddReoccuringTransactionAction(Parcel in) {
@@ -76,6 +99,7 @@
         this.amount = in.readDouble();
         this.dom = in.readInt();
         this.dow = in.readInt();
+        this.startTime = in.readLong();
     }
 
     public static final Parcelable.Creator<AddReoccuringTransactionAction> CREATOR = new Parcelable.Creator<AddReoccuringTransactionAction>() {
